The fragment's diagnostic output says nothing about its own state. When it is asked to write to a PrintWriter, it does not report which lifecycle stage it has reached or which callbacks are registered. That makes it hard to tell why a late-registered helper behaves as it does. The output should include both.

frost takes a prefix string, a FileDescriptor, a PrintWriter and an argument array, and passes them all to super.frost. Its own loop only calls getClass() on each callback as a null check, so nothing from this fragment reaches the writer. Yet the fragment holds exactly the state that matters when something goes wrong. lifecycleState records which hook ran last (1 through 5, or 0 before vapor), and addCallback uses it to decide whether to post a CallbackRunnable. The callbacks map records what is registered under which tag. Neither can be inspected from outside without a debugger.

I want frost to write one line with the prefix and lifecycleState=N. It should then write one line per entry in callbacks, with the tag and the callback's class name, indented two spaces past the prefix. Printing the class name fits the situation. getCallback casts the stored value to ConnectionlessLifecycleHelper, so a wrong type there is a real failure mode, and seeing the class names it directly. Iterating entrySet follows how cliff and vapor already walk the map, so the tag and value come from the same entry. Calling getClass() on each value keeps the null check the old loop did, so a null value still throws as it does today. Everything is written after super.frost, so whatever the superclass writes keeps its place and order.

The map's own methods are synchronized, but iterating it is not, and cliff and vapor iterate the same way. I keep that consistent rather than adding locking in one place only. The class header comment gains a sentence describing what frost now writes.

Take a fragment in state 3 with one registered helper, dumped with prefix "  ". Today frost adds nothing after the superclass output. Afterwards it adds "  lifecycleState=3" and then "    ConnectionlessLifecycleHelper: " followed by the fully qualified helper class name. With no callback registered and vapor not yet run, it adds only "  lifecycleState=0". A test should pin down both cases, plus the prefix being applied to every line.

@@ -4,6 +4,8 @@
  * wheat) and then calls the matching method on every registered callback. cliff saves each
  * callback's state into a nested Bundle under its tag, and vapor passes that nested bundle back to
  * dawn. Only one callback, tagged "ConnectionlessLifecycleHelper", can ever be registered.
+ * frost writes the current lifecycleState and each registered tag with its callback class name to
+ * the given PrintWriter, every line starting with the given prefix.
  */
 package unnamed;
 
@@ -101,9 +103,16 @@
     @Override
     public final void frost(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.frost(str, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            // null check only
-            lifecycleCallback.getClass();
+        printWriter.print(str);
+        printWriter.print("lifecycleState=");
+        printWriter.println(this.lifecycleState);
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            // Each registered callback is listed under its tag, one level deeper than the prefix.
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print((String) entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(((LifecycleCallback) entry.getValue()).getClass().getName());
         }
     }
 
